The upload path repeats the same null-checked failure delivery in its offline check and its empty-URL check. The rule for reporting a request that never gets sent should be stated once so the two checks cannot drift apart. Callers must see the same results as today.

Both early exits in enqueue do the same thing: write a log line, test asynCallback for null, call deliverNetFailure with null as the first argument and an exception as the second, then return. Only the log text and the exception differ. The null test and the delivery call are spelled out twice, so a later adjustment to how unsent requests are reported has to be made in both branches, and it is easy to miss one.

I want the shared part in one small private method, failBeforeSend, which takes the callback and the exception. The log call and the return stay in each branch. The offline branch logs a different text from the one its exception carries, so moving logging into the method would need a further parameter for little gain. The return has to stay in enqueue anyway, because that is what stops the request. I also considered merging the two conditions into one check, but that would blur two distinct exceptions and make the order of the checks harder to read.

The parameter type is Exception because ConnectException and IllegalArgumentException share it as a supertype, and deliverNetFailure already receives both. The method needs no builder state, so it can be static. One small internal difference is that the exception object is now created even when the callback is null; it is then simply discarded, so a caller notices nothing.

Offline with a callback, the present lines deliver null and a ConnectException reading "网络不可用", and the new lines deliver exactly that pair. Online with url set to "" and a null callback, the present lines log "URL 为空" and return without delivering anything, and so do the new ones. A test should pin the exception type and message for each branch, that each failure is delivered once, and that a null callback in either branch causes no exception.

@@ -81,20 +81,14 @@
         if (!ZTNet.isOnline(ZTHttpService.getApplication()))//检查网络
         {
             GiantSDKLog.getInstance().e("网络异常，请求不再发出");
-            if (asynCallback != null)
-            {
-                asynCallback.deliverNetFailure(null, new ConnectException("网络不可用"));
-            }
+            failBeforeSend(asynCallback, new ConnectException("网络不可用"));
             return;
         }
 
         if (TextUtils.isEmpty(url))
         {
             GiantSDKLog.getInstance().e("URL 为空");
-            if (asynCallback != null)
-            {
-                asynCallback.deliverNetFailure(null, new IllegalArgumentException("URL 为空"));
-            }
+            failBeforeSend(asynCallback, new IllegalArgumentException("URL 为空"));
             return;
         }
 
@@ -173,6 +167,18 @@
         call.enqueue(asynCallback);
     }
 
+    /**
+     * Reports a problem found before sending to the callback. With a null callback there is
+     * nobody to tell, so nothing is delivered.
+     */
+    private static void failBeforeSend(ZTAsynCallback asynCallback, Exception cause)
+    {
+        if (asynCallback != null)
+        {
+            asynCallback.deliverNetFailure(null, cause);
+        }
+    }
+
 
     /***********************************************************************************************************************
      * 功能描述: 同步请求（未实现，返回null）
